Binding the refreshable list layout gives a useless error when a view has the right id but the wrong class. The most likely case is a layout that declares the androidx SwipeRefreshLayout instead of the app's own widget. Today this fails with a bare ClassCastException that names the two classes but not the view, and a wrong root class fails the same way. Missing views already produce a message that names their id. Views of the wrong class, and a wrong root, should be reported just as clearly. The exception type and the order of the checks should stay as they are.

Today bind walks the seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as Button, ImageView or SwipeRefreshLayout. findChildViewById is generic and its return type is inferred from the assignment. Because of erasure, the real check happens as a cast at that assignment inside bind. A child that is missing comes back as null, breaks out of the missingId block, and reaches the throw, which resolves the id with getResourceName. A child that exists under the right id but has a different class never gets that far. The implicit cast throws a ClassCastException whose message names the two classes and nothing else.

The file already expects this trap. A comment above the refresh layout lookup warns that the class must come from the imported com.ixlelix.android.widget package, not androidx. Another comment before the constructor call admits that a wrong root class "surfaces only as a ClassCastException here". Callers lean on this binding too. One fragment hooks refreshLayout.setOnRefreshListener and toggles isRefreshing, and another disables it, so the refresh layout is exactly the child most likely to be swapped. Take a layout that uses androidx.swiperefreshlayout.widget.SwipeRefreshLayout under the refresh layout id. Today bind dies with "androidx.swiperefreshlayout.widget.SwipeRefreshLayout cannot be cast to com.ixlelix.android.widget.SwipeRefreshLayout", and nothing tells the reader which id or which layout is involved.

I want every lookup to check the class itself and fail with a message that names the id. To do that I am adding a small private generic helper. It takes the view, the id and a Class token. It looks the child up as a plain View and returns it if it is null or an instance of the token. Otherwise it throws a ClassCastException that carries the resource name of the id, the actual class and the expected class. A null child passes through type.cast unchanged, so the existing null checks and the missingId break keep working exactly as they do now.

Another option is to keep the generic calls and wrap the whole block in a catch for ClassCastException. The catch would then have to work out which id was being looked up. The id variable would allow that, but catching around seven lookups and rethrowing is clumsier than checking at the source. It would also swallow any unrelated ClassCastException. A Class token per lookup is explicit, and the generic bound keeps the helper limited to View subtypes.

The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. Only the message improves. The order also stays. Today the implicit cast fires at each assignment before the next lookup starts. With the helper, the class check fires at the same point. So a wrongly typed backButton is still reported before a missing retryButton, and so on down the chain. In the example above, the new message reads "View with ID: " followed by the resource name of refreshableListRefreshLayout, then "is a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, not a com.ixlelix.android.widget.SwipeRefreshLayout".

The root gets the same treatment. I am keeping its check after all seven children, as it is now, so a missing child is still reported by NullPointerException first. Just before the constructor call, an instanceof test throws a ClassCastException that names the root's actual class and ConstraintLayout. The cast that follows can then no longer fail. I am rewriting that comment because it would otherwise be false. I am also updating the refresh layout comment and the header comment so they describe the new wrong-class reporting.

In the edge cases, subclasses still pass because isInstance accepts them, just as the implicit cast did. A FrameLayout root with all children present now gives "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" instead of the platform's cast message. getResourceName is already used for the missing-id path, so using it for the wrong-class path adds no new failure mode for ids from ResourceIds. The two fragments only read the public fields, call getRoot and call inflate, so they compile and behave unchanged.

A test should pin down four things. Binding a root with every child of the right class still yields the same fields. A missing child still yields the NullPointerException with its id. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A wrong root class with all children present yields a ClassCastException naming ConstraintLayout, while a wrong root class with a child missing still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds two buttons, a content ConstraintLayout, an
  * image, a text view, a SwipeRefreshLayout and a RecyclerView. inflate passes the unattached root
  * to bind. bind checks the seven children in order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming the first missing id. A child or the
+ * root of the wrong class raises a ClassCastException naming its id, or the root, and both classes.
  */
 package app.binding2;
 
@@ -74,6 +75,18 @@
     return bind(root);
   }
 
+  // Looks up a child by id and checks its class, so a view of the wrong type reports which id it
+  // sits under instead of failing in an unchecked cast. A missing child still comes back as null.
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " is a "
+        + child.getClass().getName() + ", not a " + type.getName());
+  }
+
   public static RefreshableListBinding2 bind(View view) {
     int id;
     // id tracks the lookup in progress, and a break jumps past the return to the throw with that
@@ -81,39 +94,39 @@
     // four lookups succeed.
     missingId: {
       id = ResourceIds.refreshableListBackButton;
-      Button backButton = ViewBindings.findChildViewById(view, id);
+      Button backButton = findChild(view, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableListContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableListEmptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(view, id);
+      ImageView emptyIcon = findChild(view, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableListEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(view, id);
+      TextView emptyText = findChild(view, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshableListRetryButton;
-      Button retryButton = ViewBindings.findChildViewById(view, id);
+      Button retryButton = findChild(view, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       // Expects a SwipeRefreshLayout from the imported com.ixlelix.android.widget package, not
-      // the androidx class of the same name.
+      // the androidx class of the same name; the androidx one is reported with this id.
       id = ResourceIds.refreshableListRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+      SwipeRefreshLayout refreshLayout = findChild(view, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -121,13 +134,17 @@
       id = ResourceIds.refreshableListRecyclerList;
       // Checked last, so it is reached only when every earlier child, the refresh layout included,
       // was found.
-      RecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerList = findChild(view, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout waits until every child is found, so a wrong root class
-      // surfaces only as a ClassCastException here.
+      // The root class is checked only after every child is found, so a missing child is still
+      // reported first; a wrong root class then names both classes.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a "
+            + ConstraintLayout.class.getName());
+      }
       return new RefreshableListBinding2((ConstraintLayout) view, backButton, contentLayout,
           emptyIcon, emptyText, retryButton, refreshLayout, recyclerList);
     }
